On the new tactic screen, a user can pick more players for the first team than the chosen player count has positions for. The extra players stay in the list looking like all the others, and saving silently leaves them out of the tactic. The entry list should show which picked players will not get a position, and it should stay correct when the count slider moves or the picks change. If some are still left over on save, the tactic should be saved as it is today, with a short message saying how many players have no position.

The player count and the player picks are two independent inputs, and nothing compares them before the save. In `addTactic`, the loop over `tactic.formations[0].locations` gives each location the id of the pick at the same index. It breaks when the picks run out, but the opposite case has no handling at all. If there are more picks than locations, the loop simply ends and the remaining picks never reach the tactic.

Take 14 picks and a count of 11. The keeper plus 10 outfield players give 11 locations, so the picks at indices 0 to 10 get a position and those at 11, 12 and 13 are dropped. Today the entry list shows all 14 alike and the save gives no hint. With the new behaviour those three entries have an alpha of 0.3 while the others stay at 1, and saving shows "Players without a position: 3". With 8 picks and the same count, every entry stays at full alpha and no message appears.

The form itself is the right place to show this, because the user can still correct it there by moving the slider or changing the picks. I considered raising the count automatically to fit the picks, but that would override a number the user set on purpose. Refusing to save would also be wrong, since a surplus of picks saves successfully today. Dimming leaves both inputs alone, and the message at save time covers a user who missed the dimmed entries.

The dimming depends on two values, so it has to be refreshed from two places. One is `onProgressChanged`, after the count label has its new text, because the refresh reads that label. The other is the handling of a player pick result, once the entry views are rebuilt. Fresh views start undimmed, so without the second call a new set of picks would look complete until the slider moved. A single `updateEntryAlpha` serves both, and it writes the alpha of every entry, not only the surplus ones, so raising the count restores entries that were dimmed earlier.

The rule in `updateEntryAlpha` has to agree with the assignment loop. Entry views are added in the order of `selectedPlayers`, and the loop uses that list by index, so the child index in the layout equals the location index. The number of locations equals the count, because one keeper is fixed and `count - 1` players are spread over the other lines. An entry is therefore covered exactly when its index is less than the count. At the boundary, with 11 picks and a count of 11, the last index is 10 and nothing is dimmed.

Both location generators parse the count label with the same expression, and the dimming needs the same number. I put the parsing into `readPlayerCount` and use it in all three, so the form cannot dim by one count and generate by another. The label remains the source of the number, which keeps the generated locations unchanged. The comment in the slider listener that names `generateLocations` as the parser needs to name the new reader instead.

For the message I compute the surplus from the actual size of the first formation's locations, straight after the loop, so it describes what really happened. The wording puts the number at the end, which avoids a separate singular form. It is a `Toast`, which should remain on screen while the app moves on from the form. The main screen opens this activity with a plain intent and no extras, so the way in does not change.

A test should pick 14 players with a count of 11 and check that only the entries at indices 11 to 13 are dimmed. It should then set the slider's progress to 13, which makes the label 14, and check that every entry is back at full alpha. Saving with a surplus should still insert the tactic with the first 11 ids in place. An empty pick list is worth a case too: the entry layout then has no children and the refresh does nothing.

@@ -91,8 +91,10 @@
         findViewById<AppCompatSeekBar>(R.id.tactic_add_count_seek).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress is zero-based, so the label shows one more, e.g. progress 10 shows 11.
-                // generateLocations parses this label rather than reading the seek bar.
+                // readPlayerCount parses this label rather than reading the seek bar.
                 findViewById<TextView>(R.id.tactic_add_count_text).text = (progress + 1).toString()
+                // The count decides how many picks get a position, so the entry list follows it.
+                updateEntryAlpha()
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) { }
 
@@ -167,6 +169,12 @@
             i.value.playerId = selectedPlayers[i.index].id
         }
 
+        // The tactic is saved without the extra players, so the user is told how many there are.
+        val leftOut = selectedPlayers.size - tactic.formations[0].locations.size
+        if (leftOut > 0) {
+            Toast.makeText(this, "Players without a position: $leftOut", Toast.LENGTH_LONG).show()
+        }
+
         // Runs on the UI thread inside the click handler. The id it returns is what the view
         // screen receives.
         val tacticId = AppDatabase.instance.tacticDao().insert(tactic)
@@ -199,10 +207,30 @@
         return formations
     }
 
+    /**
+     * The number of players per team, taken from the count label. Each team gets exactly this many
+     * positions.
+     */
+    private fun readPlayerCount(): Int {
+        return findViewById<TextView>(R.id.tactic_add_count_text).text.toString().toInt()
+    }
+
+    /**
+     * Dims the picked players that addTactic would leave without a position. The entry views are
+     * in the order of selectedPlayers, so a view's index is also the index of its position.
+     */
+    private fun updateEntryAlpha() {
+        val count = readPlayerCount()
+        val entryLayout = findViewById<LinearLayout>(R.id.tactic_add_team1_entry_layout)
+        for (i in 0 until entryLayout.childCount) {
+            entryLayout.getChildAt(i).alpha = if (i < count) 1f else 0.3f
+        }
+    }
+
     private fun generateLocations(): List<Location> {
         val locations: MutableList<Location> = Lists.newArrayList()
 
-        val count = findViewById<TextView>(R.id.tactic_add_count_text).text.toString().toInt()
+        val count = readPlayerCount()
         // One keeper, the rest spread over the three outfield lines in turn
         val rankCounts = mutableListOf(1, 0, 0, 0)
         // Puts one keeper in slot 0, then deals the remaining players round-robin to slots 1, 2
@@ -237,7 +265,7 @@
     private fun generateAwayLocations(): List<Location> {
         val locations: MutableList<Location> = Lists.newArrayList()
 
-        val count = findViewById<TextView>(R.id.tactic_add_count_text).text.toString().toInt()
+        val count = readPlayerCount()
         // One keeper, the rest spread over the three outfield lines in turn
         val rankCounts = mutableListOf(1, 0, 0, 0)
         var c = count - 1; var i = 0
@@ -287,6 +315,9 @@
                     selectedPlayers.forEach { player ->
                         findViewById<LinearLayout>(R.id.tactic_add_team1_entry_layout).addView(SquadView(this, player))
                     }
+
+                    // The rebuilt views start undimmed, so the extra players are marked again.
+                    updateEntryAlpha()
 
                     // With no picks left, the empty-state text is shown in place of the list.
                     if (selectedPlayers.isNotEmpty()) {
